In UserDollsEntity, what the app shows for one order status is spread over five static lookups: short text, text colour, background, icon and the longer exchange-page text. Each keeps its own list of a different length, its own expiry check and its own fallback. Describing or adding a status means matching positions across all of them, and a missed one silently looks like a delivered order. Everything about a status should be defined together in one place, with one fallback rule. Existing signatures and every value returned today, including for unknown codes, must stay the same.

The five static lookups answer one question from different angles: given an order status code, what does the screen show. Each answers it alone. getStatusString has an array of eight texts, getStatusTextColor and getStatusDrawable have arrays of six entries, getStatusIcon has seven, and getStatusStringInfo has seven texts in each of three variants. The meaning of a status therefore exists only as an index that has to be lined up by eye across several arrays.

The differing lengths are where this hurts. DEDUCTION is 7, so it has its own short text, but it runs past the end of the colour, background, icon and info arrays and lands on the Delivered entry in each. INVALID is 6, so it has an icon and an info text but no colour or background. Nothing in any one method shows this, and a reader has to compare all five to find out.

The control flow repeats as well. Every method tests for Expired first, because -1 cannot index an array, then four of them run a switch whose cases merely return the element at the same position. getStatusIcon does the same job with a range check. That makes five expiry branches and five fallbacks that must agree, and a new status needs attention in each of them.

I want one row per status that carries its code, short text, colour resource, background, icon and the three info texts. A private nested enum, StatusStyle, fits this well: the constructor forces every row to supply every value, so a status with no colour of its own has to say so instead of falling off the end of an array. The five public methods then become a row lookup followed by a field read.

I considered the smaller step of padding the arrays to equal length and indexing them directly. That removes the switches, but the reader still has to count positions, and Expired still needs a special branch everywhere because of its negative code. Matching on a stored code treats -1 like any other value, so the expiry branches disappear without a replacement.

The rows must record what callers get today, not what the arrays appear to promise. The clearest trap is Problem. The text array holds "问题订单" at index 4, yet getStatusString rewrites status 4 to Delivered before its switch, so getStatusString(4) returns "待收货". The new row for Problem carries "待收货" directly, with a comment saying the short text matches Delivered. The result is the same, and the text that could never be returned from there is gone.

DEDUCTION is the other row that needs care. Today getStatusString(7) gives "已扣除", while getStatusDrawable(7) gives R.drawable.a7h and getStatusIcon(7) gives R.drawable.a1h, both through the fallback. The new row states those same values, along with R.color.en and the Delivered info texts. It looks repetitive, but the borrowing is now written down, and anyone who wants a distinct look for deducted orders can change one visible row.

Unknown codes keep their behaviour. For 8, each present method ends in its default branch or, for the icon, its else branch, and returns the Delivered entry, so the text is "待收货" and the icon R.drawable.a1h. In the new code the search over the rows finds no code equal to 8 and returns the DELIVERED row, which holds the same values. The same holds for a negative code other than -1, such as -2.

getStatusStringInfo takes two more inputs, so a plain field read is not enough there. The current method swaps the whole array for type 1 and for type 2 or higher, and anything below 1 keeps the parcel wording. I keep those exact bounds in a small method on the row. isSendCode matters only for a signed order of type 1, where true gives "兑换码已发放，请在对应平台兑换" and false gives the row's third-party text. One condition covers that, and it does not justify a fourth text on every row.

Expired behaves uniformly today: the check comes before type is looked at, so the answer is "宝贝已过期" for every type. The Expired row repeats that text three times, which preserves this. The empty strings for codes 1, 2, 4 and 5 in types 1 and above also stay empty, and code 7 with type 2 still returns an empty string because its row copies Delivered.

The colour lookup gains something small along the way. For every code except -1, it currently resolves six colours through context.getResources().getColor on each call just to return one of them. With resource ids in the rows, only the chosen colour is resolved. Storing ids also keeps Context out of the enum, so no row depends on a theme or holds a reference to a screen.

UserDollsEntity implements Serializable, so I am careful about what I put on it. If a default serial version id is in play, a new non-private method on the class would change it and could make saved objects unreadable. A private nested enum whose members are package-private adds no such method and needs no accessor on the outer class. Enum names matter too: inside the enum, a constant called RETRY would hide the outer int of the same name, so the rows for RETRY, INVALID and DEDUCTION are called RESENT, VOIDED and DEDUCTED.

Callers need no changes. DollsAdapter passes item.status to the text and background lookups and a literal -1 for the expired background, and SearchUserDollsAdapter also passes -1 for text and colour. All of those calls keep their signatures and results. The comment on the status field of Dolls lists codes only up to 6, which makes it one more partial description, so I point it at the shared rows. The header comment that speaks of fixed arrays and a separate expiry check has to be corrected as well.

A test should pin the whole grid, since the promise here is that nothing visible moves. For each code from -1 to 8 it should compare text, background and icon with today's values, plus the colour given a Context. The info text should be checked for types 0, 1, 2 and 3 with isSendCode both ways. The cases most worth naming are 4 returning "待收货" as short text but "问题订单,请联系客服" as type 0 info, 7 borrowing from Delivered, and isSendCode having no effect outside a signed order of type 1.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of a user's doll list and related page data, with nested per-item Dolls and
  * PurchaseItems records. Its static lookups turn an order status code (0 to 7, or -1 for expired)
- * into text, colour, background or icon. Each lookup checks for Expired first, then picks from a
- * fixed array, and codes outside a lookup's cases fall back to the Delivered entry.
+ * into text, colour, background or icon. They all read the same table, StatusStyle, which has one
+ * row per status, and codes without a row fall back to the Delivered row.
  */
 package com.talrera.module.myinfo.userdolls;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 public class UserDollsEntity implements Serializable {
+    // Order status codes. Each one has a row in StatusStyle with its texts, colour and images.
     public static final int UnDeliver = 0;
     public static final int Delivered = 1;
     public static final int Notsigned = 2;
@@ -69,7 +70,7 @@
         public long catchTime;
 
         public int finished;//==0，未衡量，==1，已衡量
-        public int status;//  0;//待发货  1；//待收货  2；//未签收  3；//已签收  4；//问题订单,5:重发,6,作废
+        public int status;//订单状态，0 到 7，各状态的文案和样式见 StatusStyle
         public double sendMoney;
         public String sendCode;
         public int score, to_score;  //退币得积分
@@ -113,6 +114,82 @@
         public String picture;//	充值商品的图片
         public int chargeType;
     }
+
+    /**
+     * One row per order status, holding everything the static lookups below return for it.
+     * A new status needs a code constant above and a row here.
+     */
+    private enum StatusStyle {
+        EXPIRED(Expired, "已过期", R.color.cf, R.drawable.a6y, R.drawable.a1k,
+                "宝贝已过期", "宝贝已过期", "宝贝已过期"),
+        UN_DELIVER(UnDeliver, "待发货", R.color.b7, R.drawable.a7p, R.drawable.a1g,
+                "正在帮你准备宝贝，请留意系统消息",
+                "宝贝正在准备中，请留意系统消息", "24小时后到账，请留意系统消息"),
+        DELIVERED(Delivered, "待收货", R.color.en, R.drawable.a7h, R.drawable.a1h,
+                "宝贝正在快马加鞭向你赶来，请保持电话畅通", "", ""),
+        NOT_SIGNED(Notsigned, "待收货", R.color.en, R.drawable.a7h, R.drawable.a1h,
+                "宝贝正在派送中，请保持电话畅通", "", ""),
+        SIGNED(Signed, "已完成", R.color.cf, R.drawable.a6y, R.drawable.a1k,
+                "宝贝已送达，期待再次为您服务",
+                "第三方物流已发货，期待再次为您服务", "商品已发放至账户，请查收！"),
+        // The short text is the same as for Delivered; parcelInfo names the problem.
+        PROBLEM(Problem, "待收货", R.color.cf, R.drawable.a6y, R.drawable.a1f,
+                "问题订单,请联系客服", "", ""),
+        RESENT(RETRY, "已重发", R.color.b7, R.drawable.a77, R.drawable.a1f,
+                "订单异常，已重新发货，请查看新订单", "", ""),
+        // Colour and background are those of Delivered.
+        VOIDED(INVALID, "已作废", R.color.en, R.drawable.a7h, R.drawable.a1m,
+                "订单已作废，如有问题请联系客服",
+                "订单已作废，如有问题请联系客服", "订单已作废，如有问题请联系客服"),
+        // Only the short text is its own, the rest is the same as for Delivered.
+        DEDUCTED(DEDUCTION, "已扣除", R.color.en, R.drawable.a7h, R.drawable.a1h,
+                "宝贝正在快马加鞭向你赶来，请保持电话畅通", "", "");
+
+        final int code;
+        final String text;
+        final int textColor;//颜色资源 id
+        final int background;
+        final int icon;
+        final String parcelInfo;//type 小于 1
+        final String thirdPartyInfo;//type 等于 1
+        final String accountInfo;//type 大于等于 2
+
+        StatusStyle(int code, String text, int textColor, int background, int icon,
+                    String parcelInfo, String thirdPartyInfo, String accountInfo) {
+            this.code = code;
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.icon = icon;
+            this.parcelInfo = parcelInfo;
+            this.thirdPartyInfo = thirdPartyInfo;
+            this.accountInfo = accountInfo;
+        }
+
+        /**
+         * Returns the row for a status code, or the Delivered row when the code has none.
+         */
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style.code == status) {
+                    return style;
+                }
+            }
+            return DELIVERED;
+        }
+
+        String getInfo(int type, boolean isSendCode) {
+            if (type >= 2) {
+                return accountInfo;
+            }
+            if (type == 1) {
+                // isSendCode matters only for a signed order of type 1.
+                return this == SIGNED && isSendCode ? "兑换码已发放，请在对应平台兑换" : thirdPartyInfo;
+            }
+            return parcelInfo;
+        }
+    }
+
     /**
      * 根据状态获取文字
      *
@@ -120,102 +197,19 @@
      * @return
      */
     public static String getStatusString(int status) {
-        if (status == Expired)
-        {
-            return "已过期";
-        }
-        // Eight texts at indexes 0 to 7 match the codes UnDeliver through DEDUCTION.
-        final String[] statusArray = {"待发货", "待收货", "待收货", "已完成", "问题订单", "已重发", "已作废", "已扣除"};
-        // Code 4 becomes 1 before the switch, so a problem order shows "待收货" rather than the text
-        // at index 4.
-        if (status == Problem)
-            status = Delivered;
-        switch (status) {
-            case UnDeliver:
-                return statusArray[0];
-            case Delivered:
-                return statusArray[1];
-            case Notsigned:
-                return statusArray[2];
-            case Signed:
-                return statusArray[3];
-            case Problem:
-                return statusArray[4];
-            case RETRY:
-                return statusArray[5];
-            case INVALID:
-                return statusArray[6];
-            case DEDUCTION:
-                return statusArray[7];
-            default:
-                // Any other code, for example 8, shows "待收货".
-                return statusArray[Delivered];
-        }
+        return StatusStyle.of(status).text;
     }
 
     public static int getStatusTextColor(Context context, int status) {
-        if (status == Expired)
-        {
-            return context.getResources().getColor(R.color.cf);
-        }
-        // Six colours cover codes 0 to 5, and codes 6 and 7 use the default at index 1.
-        final int[] statusColor = { context.getResources().getColor(R.color.b7), context.getResources().getColor(R.color.en), context.getResources().getColor(R.color.en),  context.getResources().getColor(R.color.cf),  context.getResources().getColor(R.color.cf),  context.getResources().getColor(R.color.b7)};
-        switch (status) {
-            case UnDeliver:
-                return statusColor[0];
-            case Delivered:
-                return statusColor[1];
-            case Notsigned:
-                return statusColor[2];
-            case Signed:
-                return statusColor[3];
-            case Problem:
-                return statusColor[4];
-            // The literal 5 is the same value as RETRY.
-            case 5:
-                return statusColor[5];
-            default:
-                return statusColor[1];
-        }
+        return context.getResources().getColor(StatusStyle.of(status).textColor);
     }
 
     public static int getStatusDrawable(int status) {
-        if (status == Expired)
-        {
-            return R.drawable.a6y;
-        }
-        // Six backgrounds cover codes 0 to 5, so INVALID and DEDUCTION get the Delivered
-        // background (index 1).
-        final int[] statusColor = {R.drawable.a7p, R.drawable.a7h, R.drawable.a7h, R.drawable.a6y, R.drawable.a6y, R.drawable.a77};
-        switch (status) {
-            case UnDeliver:
-                return statusColor[0];
-            case Delivered:
-                return statusColor[1];
-            case Notsigned:
-                return statusColor[2];
-            case Signed:
-                return statusColor[3];
-            case Problem:
-                return statusColor[4];
-            case RETRY:
-                return statusColor[5];
-            default:
-                return statusColor[1];
-        }
+        return StatusStyle.of(status).background;
     }
 
     public static int getStatusIcon(int status) {
-        if (status==Expired)
-            return R.drawable.a1k;
-        // Seven icons for codes 0 to 6; Problem and RETRY share one icon.
-        final int[] statusColor = {R.drawable.a1g, R.drawable.a1h, R.drawable.a1h, R.drawable.a1k, R.drawable.a1f, R.drawable.a1f, R.drawable.a1m};
-        // The range check guards the array index, so DEDUCTION (7) and unknown codes fall back to
-        // index 1.
-        if (status >= UnDeliver && status <= INVALID)
-            return statusColor[status];
-        else
-            return statusColor[Delivered];
+        return StatusStyle.of(status).icon;
     }
 
     /**
@@ -225,40 +219,7 @@
      */
     public static String getStatusStringInfo(int status,int type,boolean isSendCode)
     {
-        if(status==Expired)
-        {
-            return "宝贝已过期";
-        }
-         String[] statusArray = {"正在帮你准备宝贝，请留意系统消息", "宝贝正在快马加鞭向你赶来，请保持电话畅通", "宝贝正在派送中，请保持电话畅通", "宝贝已送达，期待再次为您服务", "问题订单,请联系客服", "订单异常，已重新发货，请查看新订单", "订单已作废，如有问题请联系客服"};
-        // Type 1 and type 2 or higher swap in shorter tables with empty strings for codes 1, 2, 4
-        // and 5. isSendCode changes only the type-1 Signed text.
-        if (type==1)
-        {
-            statusArray= new String[]{"宝贝正在准备中，请留意系统消息", "", "", isSendCode?"兑换码已发放，请在对应平台兑换":"第三方物流已发货，期待再次为您服务", "", "", "订单已作废，如有问题请联系客服"};
-        }
-        else  if(type>=2)
-        {
-            statusArray=new String[]{"24小时后到账，请留意系统消息","","","商品已发放至账户，请查收！","","","订单已作废，如有问题请联系客服"};
-        }
-        switch (status) {
-            case UnDeliver:
-                return statusArray[0];
-            case Delivered:
-                return statusArray[1];
-            case Notsigned:
-                return statusArray[2];
-            case Signed:
-                return statusArray[3];
-            case Problem:
-                return statusArray[4];
-            case RETRY:
-                return statusArray[5];
-            case INVALID:
-                return statusArray[6];
-            default:
-                // For type 1 and above, index 1 is empty, so code 7 with type 2 returns "".
-                return statusArray[Delivered];
-        }
+        return StatusStyle.of(status).getInfo(type, isSendCode);
     }
 
     /**
